Tapping the same health tip twice in quick succession currently counts as two separate clicks, so the tip is acted on twice for what the user means as one tap. An accidental double tap on a tip should count once, in every section of the tips page. Tapping a different tip, or the same tip again after a short pause, should keep working as it does now.

Today invoke goes straight from fetching Unit to the switch on variant, and as the class comment says, every branch makes the same checks and the same call into TipsFragment.onTipClicked. Nothing remembers the previous click, so each call the adapter makes is forwarded, however soon it follows the last one. onTipClicked probably opens a detail screen, in which case a nervous double tap stacks two copies and the user has to go back twice. Whatever it does exactly, doing it twice for one intended tap is unwanted.

The handler is the right place for this, because every section's clicks already pass through invoke. Filtering once ahead of the switch covers all variants without touching any branch. TipsFragment gives each of its five adapters its own handler instance, so plain instance fields are enough and the sections do not influence one another. I keep the constructor as it is, so those call sites compile unchanged and pick up the behaviour without asking for it.

I suppress a click only when it carries the same Information object as the last accepted one and arrives within 500 ms. Blocking every click in that window would be simpler, but it would also swallow a deliberate quick tap on a neighbouring tip, which works today. I compare by identity because I don't want to depend on how Information defines equality; the adapter probably passes the object from its list, and that is worth checking. For time I use System.nanoTime and subtract, so a change of the wall clock cannot stretch or shorten the window.

Take one tip tapped at 0, 120 and 700 ms. Under the present lines all three are forwarded. With the filter, the first is forwarded, the second is dropped because 120 is under 500, and the third goes through. A dropped tap does not restart the window, so taps at 0, 300 and 600 ms forward the first and the last; someone who keeps tapping is never locked out. Tip A at 0 ms followed by tip B at 100 ms still forwards both, and B becomes the remembered item, so a return to A at 200 ms is forwarded too.

A null item must not match the initially empty lastItem, so the comparison requires a non-null item and a null one still reaches the switch. The item is cast before the check, so a wrong type still throws ClassCastException. The one small difference is that a dropped repeat returns before its view holder is cast or checked, which is harmless since nothing is forwarded then. Unit comes back either way. The class comment says invoke forwards the item, so it needs to mention the exception. A test should pin down the quick repeat, the repeat after the window, two different items in quick succession, and independence between two handlers.

@@ -2,7 +2,8 @@
  * Click callback that TipsFragment gives each NewsFeedAdapter. invoke receives the clicked
  * Information and its view holder and forwards the item to TipsFragment.onTipClicked. The variant,
  * 0 to 4 for the five sections, only chooses a switch branch; every branch does the same checks
- * and call, so all sections handle clicks alike.
+ * and call, so all sections handle clicks alike. A quick repeat tap on the same item is dropped
+ * by invoke and not forwarded.
  */
 package app.info.ui;
 
@@ -21,6 +22,15 @@
     */
    public final int variant;
    public final TipsFragment fragment;
+
+   /**
+    * Time after an accepted tap during which another tap on the same item is ignored: 500 ms.
+    */
+   private static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+
+   // Last tap that was let through. Ignored taps do not update these.
+   private Information lastItem;
+   private long lastTapNanos;
 
    public ItemClickHandler(TipsFragment fragment, int variant) {
       super(2);
@@ -66,10 +76,29 @@
       }
    }
 
+   /**
+    * Returns true if item was already accepted within the repeat window; otherwise remembers this
+    * tap as the latest accepted one. Items are compared by identity, and null never matches.
+    */
+   private boolean isRepeatTap(Information item) {
+      long now = System.nanoTime();
+      if (item != null && item == this.lastItem
+            && now - this.lastTapNanos < REPEAT_TAP_WINDOW_NANOS) {
+         return true;
+      }
+      this.lastItem = item;
+      this.lastTapNanos = now;
+      return false;
+   }
+
    @Override
    public final Object invoke(Object p1, Object p2) {
       // Unit is returned for every variant, so the adapter gets no result back.
       Unit unit = Unit.INSTANCE;
+      // An accidental double tap must not act on the same tip twice.
+      if (this.isRepeatTap((Information) p1)) {
+         return unit;
+      }
       switch(this.variant) {
          case 0:
             // The casts throw ClassCastException if the adapter passes anything other than an
